The records list can only grow. Once a share record is in the adapter there is no way to drop it again, or to empty the list, short of building a whole new adapter. A record that is cancelled or dismissed stays on screen for good. I'd like the adapter to support removing a single record by its id, reporting whether anything was removed, and clearing all records at once. The id map and the display order must stay consistent, with the same locking as the existing operations, so counts and positions remain correct afterwards.

The adapter stores records twice: `itemMap` maps an id to its `ShareItem`, and `itemOrder` lists the ids in the order they first arrived. `addItem` appends to `itemOrder` only when the id is new, and otherwise replaces the map entry in place. Every access is wrapped in `synchronized (itemMap)`. The only operations that change these structures are the constructor and `addItem`, so the collection can only grow. The one way to get rid of records is to throw the adapter away and construct a new one. Another part of the program already does that, but that also means a new image-loader setup and new option sets just to drop one row.

The field comment states the invariant the rest of the class relies on. Both structures hold the same ids, which is why `getCount` can return `itemMap.size()` while `getShareItemAt` and `getView` index into `itemOrder`. Any removal has to keep that invariant. If only the map lost an entry, `getCount` would shrink while `itemOrder` still held the stale id. A position near the end would then resolve to a key with no map entry, and `getView` would work with a null item.

I'll add a method that removes one id and a method that clears everything. Each takes the same `itemMap` lock and touches both structures inside it. For the single removal I first call `itemMap.remove(id)`. Only when that returns a non-null item do I call `itemOrder.remove(id)`. Because `id` is a `String`, that call resolves to `remove(Object)`, not the index overload, and it drops the one occurrence of that id. `addItem` never appends an id twice, so there is exactly one occurrence to drop. The method returns the removed item, or null for an unknown id. This mirrors `findItem`, which also returns null when the id is absent, so callers can tell whether anything happened. Clearing simply empties both collections under the lock.

I deliberately do not call `notifyDataSetChanged` from these methods. `addItem` doesn't do it either, so callers presumably notify the list themselves after mutating it. The locking also suggests that mutations may arrive from a thread other than the UI thread, where notifying directly would be wrong. Keeping the same contract means callers handle removals exactly as they handle additions, and I say so in the method comments.

Removal changes what the header comment promises about positions. Positions are still stable when an item is replaced. But once an item is removed, every later item moves up one position, and the header should say that. The field comment explains why the two structures agree, naming only `addItem`. It needs to mention that removal and clearing drop ids from both together, otherwise it no longer accounts for the invariant. `getItemId` returns the position, so after a removal the row ids shift along with the positions. That matches the adapter's current lack of stable ids and needs no change.

There is one edge case with observers. A `RecordView` registered on an item stays registered after that item leaves the adapter, until the view is rebound. When `getView` recycles that view, it calls `view.getShareItem().deleteObserver(view)` on the item the view last showed, which is the removed item. The detach therefore still happens correctly, and later updates to the removed item stop reaching the row. Updates that arrive before the list is notified could still redraw the old row. That is the same window that exists today between `addItem` and the caller's notify, so it introduces nothing new.

Take an example. After adding A, B and C, `itemOrder` is [A, B, C] and `getCount` returns 3. Today that is permanent. With the new behaviour, removing "B" returns B and leaves the order as [A, C], so `getCount` returns 2 and C is at position 1. Removing "X" returns null and changes nothing. Adding A again after A was removed treats it as a new id and appends it, giving [C, A] if A had been removed too. After clearing, `getCount` returns 0, and `addItem` starts a fresh order.

A test should pin down several things. `getCount` must equal the order size after mixed adds, replacements and removals. Positions must shift after a middle removal. Removing an unknown id must return null without disturbing anything. Re-adding a removed id must place it at the end. After clearing, both `findItem` and `getCount` must report nothing. The existing calls to `findItem` and `addItem` keep their behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the records ListView with ShareItems keyed by id. The ids are kept in first-insertion
- * order, so positions stay stable when an item is replaced. Each access to the map and the order
- * list locks itemMap. getView binds a RecordView to the item at a position, moves that view's
+ * order, so positions stay stable when an item is replaced; removing an item moves every later
+ * item up one position. Each access to the map and the order list locks itemMap. getView binds a
+ * RecordView to the item at a position, moves that view's
  * observer registration from its previous item to the new one, and picks a placeholder set for
  * image, video or other content.
  */
@@ -24,7 +25,8 @@
 
     /**
      * itemMap and itemOrder hold the same ids, because addItem appends to itemOrder only for a new
-     * id; this is why getCount can use the map size.
+     * id and removeItem and clearItems drop ids from both together; this is why getCount can use
+     * the map size.
      */
     private HashMap<String, ShareItem> itemMap;
     private ArrayList<String> itemOrder;
@@ -99,6 +101,20 @@
         }
     }
 
+    /**
+     * Removes the item with the given id and returns it, or null if the id is unknown. Items after
+     * it move up one position. As after addItem, the caller notifies the list of the change.
+     */
+    public final ShareItem removeItem(String id) {
+        synchronized (itemMap) {
+            ShareItem removed = itemMap.remove(id);
+            if (removed != null) {
+                itemOrder.remove(id);
+            }
+            return removed;
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -106,6 +122,16 @@
     public int getCount() {
         synchronized (itemMap) {
             return this.itemMap.size();
+        }
+    }
+
+    /**
+     * Removes every item. As after addItem, the caller notifies the list of the change.
+     */
+    public final void clearItems() {
+        synchronized (itemMap) {
+            itemMap.clear();
+            itemOrder.clear();
         }
     }
 
